The linked-buffer queue has no ceiling: when the consumer falls behind, every further write is still taken and memory grows for as long as the producer keeps going. A producer that wants to slow down or drop has nothing to react to. Let whoever creates the queue optionally set a maximum number of waiting elements, at least one. At that maximum a write should report false and keep nothing, and succeed again once something is polled. The producer should also be able to ask how many more elements would be accepted. Queues created without a maximum must behave as today.

The class describes itself as an unbounded queue, and the way it grows follows from that: when the next slot is still occupied, write allocates another buffer and links it from the old one. A slow consumer therefore never pushes back on the producer. The only sign of trouble is a longer chain of buffers, and nothing on the producer side sees it.

The cause sits at the top of write. It rejects null, picks up the producer buffer, reads the producer index and goes straight on to compute the slot for the fast path. At no point there does it compare its index with the consumer's. Yet the method already returns a boolean, so a refusal has a natural way out without a new exception or a changed signature.

What I want is an opt-in limit, given at construction, on how many elements may wait at once. I count elements rather than buffers. A buffer limit looks close at hand because allocation is the expensive step, but its effect in elements would depend on the power-of-two rounding in the constructor. Somebody who asks for 10 gets 16 slots, and a limit expressed in such units would surprise them. An element count means exactly what it says.

The two indices already hold everything the count needs. The number waiting is the producer index minus the consumer index. Another shared counter, incremented on write and decremented on poll, would need an atomic read-modify-write on both sides, which is precisely what this design avoids by letting each side advance its own index with lazySet. So the consumer side stays as it is and knows nothing about the limit.

Reading the consumer index on every write would make the producer keep pulling in a value the other thread is updating. I prefer to remember the last consumer index the producer saw and refresh it only when the remembered value says the queue is full. That value can lag but never run ahead, because the consumer index only rises. A count based on it is therefore at worst too high, and a count that is too high leads only to a refresh, never to an element over the limit.

Take a queue created with capacity 10 and a limit of 3, and nothing polled. Today a fourth write, at index 3, is stored like the first three. With the limit, the check first computes 3 minus 0, which is not below 3, so it reads the consumer index, gets 0 again, and write returns false. The producer index stays at 3 and no slot is touched.

If the consumer then polls one element, its index becomes 1. The next write again finds 3 minus the remembered 0 not below 3, refreshes to 1, gets 2, and carries on to store at index 3. The one after that is at index 4, where 4 minus 1 is 3, so it is refused until another poll. The limit holds exactly, with no slack of one in either direction.

For queues built through the existing constructor I use Long.MAX_VALUE as the limit. The first comparison then succeeds at once for any index a real program reaches, so the consumer index is never read and write proceeds into the same code as now. The cost is one subtraction and one comparison per write. Existing construction calls keep their meaning, and the no-argument write calls elsewhere in the program, which go mostly to a class of the same name in another package, are not touched by this.

The placement inside write matters in two ways. The check comes after the null test, so passing null to a full queue still throws the same NullPointerException instead of quietly returning false. It also comes before any slot work, so a refused write cannot allocate a buffer, move the producer limit or leave a marker behind.

There is a useful interplay with buffer size that deserves a comment. With 16 slots and a limit of 15, an accepted write has at most 14 elements waiting ahead of it, so the slot after the one being written is always free and no second buffer is ever needed. With a limit of 16, the sixteenth write while nothing is polled finds the following slot occupied and links a new buffer. A limit below the rounded capacity thus gives a queue with a fixed footprint, which is probably what many users of the option want.

A limit of zero or less would produce a queue that refuses everything, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. The public constructor takes an int for the limit and hands a long to a private one that does the real set-up. That keeps the unlimited value out of reach of an ordinary int, and Integer.MAX_VALUE remains a legitimate, if enormous, limit. The check has to run in a static helper because it happens before the delegated constructor call.

Refusal alone tells a producer that it is too late. One that is about to fetch a batch wants to know beforehand how much will fit, so I add a query for the remaining room. With a limit of 3 and two elements written and none polled it gives 3 minus 2, which is 1. Without a limit it gives Integer.MAX_VALUE, following the convention of the standard blocking queues. It belongs to the producer thread, since it refreshes the remembered consumer index. On that thread the answer is also dependable: only polls can happen in between, and they only add room.

The header comment has to change as well, because calling the queue unbounded without qualification would become false. The paragraph on how buffers are linked remains accurate and can stay. What I would still check is how callers treat the boolean from write. Some probably ignore it, which is harmless as long as they build unlimited queues, but anyone who adopts a limit must handle false.

Tests should pin down the exact boundary: with a limit of 3, three writes succeed, the fourth returns false, and after one poll exactly one more is accepted, with polled order intact and the refused element absent. A limit of 1 is worth its own case, alternating write and poll past index 16 so the indices wrap around the buffer. I would also cover a limit larger than the rounded capacity, so the bound holds across a linked buffer, the remaining room at empty, partly filled and full, the rejection of 0, and null on a full queue. Finally, an unlimited queue should still take many more elements than its capacity.

@@ -1,5 +1,11 @@
 /*
- * Implements an unbounded queue built from a chain of same-size AtomicReferenceArray buffers.
+ * Implements a queue built from a chain of same-size AtomicReferenceArray buffers. It is unbounded
+ * unless a limit on waiting elements is passed to the constructor.
+ *
+ * With a limit, write returns false and stores nothing while that many elements wait to be polled.
+ * The producer counts them as its own index minus the consumer index, so the limit needs no further
+ * shared state and the consumer side does not know about it.
+ *
  * write fills slots in order. When the next slot is still occupied, it allocates a new buffer,
  * links it from the old buffer's extra last slot and leaves JUMP_MARKER where the element would
  * have gone. poll follows that marker to the linked buffer and keeps reading at the same index.
@@ -14,6 +20,8 @@
 public final class NoteIntents<T> implements ElementQueue<T> {
     // Left in a slot whose element was moved to the next buffer.
     private static final Object JUMP_MARKER = new Object();
+    // Value of maxPending in a queue that never refuses an element.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     /**
      * Upper bound on how far write probes ahead for a free slot. It is read from a system property
      * and defaults to 4096.
@@ -30,6 +38,16 @@
      * lookahead probe.
      */
     private long producerLimit;
+    /**
+     * Most elements that may wait to be polled at once, or NO_LIMIT. It counts elements, not slots
+     * or buffers.
+     */
+    private final long maxPending;
+    /**
+     * Consumer index as the producer last read it. It may lag behind the real index but never runs
+     * ahead of it, so a count based on it is never too low. Only the producer thread uses it.
+     */
+    private long consumedSeen;
 
     private T consumeAt(AtomicReferenceArray<Object> atomicReferenceArray, long j, int i) {
         this.consumerBuffer = atomicReferenceArray;
@@ -50,7 +68,33 @@
         }
     }
 
+    /**
+     * Creates a queue without a limit; its write never refuses an element.
+     */
     public NoteIntents(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that holds at most limit waiting elements. The limit is exact and is not
+     * rounded like the capacity. A limit below the rounded capacity also keeps the queue in its
+     * first buffer, because the slot after an accepted element is then always free.
+     *
+     * @param i requested slots per buffer
+     * @param limit most elements that may wait to be polled, at least 1
+     */
+    public NoteIntents(int i, int limit) {
+        this(i, checkLimit(limit));
+    }
+
+    private static long checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
+    private NoteIntents(int i, long j) {
         // Rounds the capacity up to a power of two, at least 8. A request of 10 gives 16 slots,
         // mask 15, lookahead min(4, step) and producer limit 14.
         int i2 = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, i) - 1));
@@ -63,10 +107,36 @@
         this.consumerBuffer = atomicReferenceArray;
         this.consumerMask = this.producerMask;
         this.producerLimit = i2 - 2;
+        this.maxPending = j;
         this.producerIndex.lazySet(0L);
     }
 
     private AtomicLong producerIndex = new AtomicLong();
+
+    /**
+     * Returns how many more elements write accepts right now, or Integer.MAX_VALUE if the queue has
+     * no limit. Call it from the producer thread only. There the result stays safe to rely on until
+     * the next write, since polls can only add room.
+     */
+    public final int remainingCapacity() {
+        if (this.maxPending == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        this.consumedSeen = this.consumerIndex.get();
+        return (int) (this.maxPending - (this.producerIndex.get() - this.consumedSeen));
+    }
+
+    // Tells whether the limit forbids storing an element at producer index j.
+    private boolean isFull(long j) {
+        // The remembered consumer index is enough while it shows room. This is always the case
+        // without a limit, so such a queue never reads the consumer index here.
+        if (j - this.consumedSeen < this.maxPending) {
+            return false;
+        }
+        // It may be out of date, so look at the real index before refusing.
+        this.consumedSeen = this.consumerIndex.get();
+        return j - this.consumedSeen >= this.maxPending;
+    }
 
     @Override // o.ElementQueue
     public final boolean isEmpty() {
@@ -105,6 +175,10 @@
         }
         AtomicReferenceArray<Object> atomicReferenceArray = this.producerBuffer;
         long j = this.producerIndex.get();
+        // Refuse before touching any slot, so a full queue neither changes nor grows.
+        if (isFull(j)) {
+            return false;
+        }
         int i = this.producerMask;
         int i2 = i & ((int) j);
         // Fast path: below producerLimit the slot is known to be empty.
